In edit mode on the favourite knowledge articles screen, one tap on a row's button removes that article from the user's favourites straight away. There is no chance to back out. The edit-mode button sits on every row, so a stray tap while scrolling silently drops a favourite. The user then has to find the article again to restore it.

Removal should ask for confirmation first, naming the article. It should only go ahead if the user agrees. Cancelling must leave the list and the server untouched. While a confirmed removal is in flight, the screen should show that it is busy.

Today, when check is 1, getView binds each row's button to a listener that copies gf.getID() into KBID. If that id is not 0, the listener calls sendRequest with TYPE_KBArticleRemoveFromFavourites. getRequestContent then adds ArticleID from KBID. The reply in parseResponse shows a toast and refetches the list. Nothing stands between the tap and the request. The button is small and repeated on every visible row, so one mistaken tap is enough to remove a favourite.

The smallest useful change is to put a confirmation step between the tap and the request. The row listener will no longer set KBID or send anything itself. It hands the row's KBArticle to a new private method, confirmRemove. That method builds an AlertDialog.Builder dialog with a title, a message naming the article, a positive button and a negative button. The positive button's listener does what the row listener does today: it sets KBID from the article and calls sendRequest with the removal type. The negative button gets a null listener, so it only dismisses the dialog and sends nothing.

I considered other ways to make removal safer. One is to offer an undo toast after removal. That needs a way to re-add a favourite, and this screen only knows the GetKBArticleFromFavouritesJson and KBArticleRemoveFromFavourites methods. I will not invent a new server call or change what getRequestContent sends. Another option is to require a long press instead of a tap. That is less discoverable, and it changes the button behaviour that the edit mode styling with icon_clo suggests. A confirmation dialog keeps the protocol, the request parameters and the refetch-on-reply logic exactly as they are. Only when the request is fired changes.

KBID is a shared field, and getRequestContent reads it while building the removal request. The field's comment says the set must come before the request. That ordering stays intact inside the positive button's listener, which sets KBID and then calls sendRequest. The comment still names "a row's button" as the setter, so I reword it to say the confirmation dialog's positive button sets it. The class header comment also says each row's button sends a removal request. That becomes false, so it now says the button asks for confirmation and only a confirmed removal is sent.

The existing listener skips the request when the id is 0. I keep that rule, but move the check to the start of confirmRemove, so an article with id 0 returns at once and no dialog opens. A dialog that confirms nothing would only confuse the user. One small difference follows: KBID is no longer overwritten with 0 in that case. KBID is only read for the removal request, which is not sent for id 0, so nothing observable changes.

The message names the article so the user knows which row was tapped. getTitle() could be null or empty for a malformed entry, and the row would then show an empty title. In that case the message drops the quoted title and just asks "确定要取消收藏吗？". Otherwise it reads "确定要取消收藏“<title>”吗？". The strings are hard-coded in Chinese, like the rest of this screen's toasts and titles, rather than moved into string resources.

While the removal is in flight, the user should see that the screen is busy. Without that, they could start tapping other rows before the refetch lands. onCreate already shows a progress dialog with showProgress(null, getString(R.string.loading_data), null, null, true), and parseResponse calls removeDialog(DIALOG_PROGRESS) as its first statement. I call the same showProgress just before sendRequest in the positive listener. The removal reply then dismisses it through the same path, and the follow-up fetch runs without a spinner, as it does today. If the base class handles the reply, for example on an error, the dialog is still dismissed, because removeDialog runs before super.parseResponse. I note this in the comment on the removal case in parseResponse, so the next reader knows where the progress goes away.

The dialog is modal, so the title button cannot switch back to browse mode while it is open. A recycled row therefore cannot hand in a stale article between opening and confirming. The gf captured by the row listener is final and is passed straight through, so the dialog always removes the article whose button was tapped, even if the row view is later rebound to another position.

The change needs two new imports: android.app.AlertDialog and android.content.DialogInterface. Both are part of the Android platform the file is already built on. Nothing else in the class changes shape. getRequestContent still builds the same Params, parseResponse still handles the same two types, and the refetch after every removal reply still keeps the list in step with the server.

Here is an example. An article has ID 57 and title "宝宝辅食". Under the present lines, tapping its button in edit mode immediately sets KBID to 57 and sends KBArticleRemoveFromFavourites with ArticleID 57, AuthKey and Catalog. Under the new lines, the same tap opens a dialog titled "取消收藏" with the message "确定要取消收藏“宝宝辅食”吗？". Pressing "确定" sets KBID to 57, shows the loading progress and sends exactly the same request as before. Pressing "取消" closes the dialog, KBID keeps whatever value it had, and no request goes out.

For an article with ID 0, the present code sets KBID to 0 and sends nothing. The new code returns from confirmRemove before building a dialog, so again nothing is sent and nothing is shown.

The screen is opened from the collections screen with a plain Intent, and tests reach it the same way, so callers need no change. A test should pin down three behaviours. In edit mode, tapping a row's button opens a dialog and does not send a request. The positive button sends a removal whose ArticleID equals that row's id. The negative button leaves the list unchanged and sends nothing. A further case can check that an article with id 0 opens no dialog.

@@ -3,12 +3,14 @@
  * catalogue type and fires the fetch request. parseResponse decrypts the reply with AESProvider,
  * parses it with Gson into KBlist, and refreshes the adapter, which reads KBlist directly. The
  * title button flips the check flag between browse and edit mode. In edit mode each row's button
- * sends a removal request through the shared KBID field, and every removal reply triggers a fresh
- * fetch so the list matches the server.
+ * asks the user to confirm, and only a confirmed removal is sent through the shared KBID field;
+ * every removal reply triggers a fresh fetch so the list matches the server.
  */
 package com.telvolia.yslpublicapp.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -57,8 +59,9 @@
 	private int KBtype;
 	private ArrayList<KBArticle> KBlist = new ArrayList<KBArticle>();
 	/**
-	 * Id of the article to remove. A row's button sets it just before the removal request, and
-	 * getRequestContent reads it while building that request, so the set must come first.
+	 * Id of the article to remove. The confirmation dialog's positive button sets it just before the
+	 * removal request, and getRequestContent reads it while building that request, so the set must
+	 * come first.
 	 */
 	private int KBID = 0;
 	private Button funbtn;
@@ -214,12 +217,8 @@
 
 					@Override
 					public void onClick(View v) {
-						KBID = gf.getID();
-						// An id of 0 sends no request.
-						if (KBID != 0) {
-							sendRequest(MyFavouriteKB.this,
-									TYPE_KBArticleRemoveFromFavourites, 0);
-						}
+						// The removal is only sent once the user confirms it.
+						confirmRemove(gf);
 
 					}
 				});
@@ -244,6 +243,42 @@
 			tv.setText(gf.getTitle());
 			return convertView;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before an article is taken off the favourites. Only the positive
+	 * button sets KBID and sends the removal request; cancelling leaves the list untouched.
+	 */
+	private void confirmRemove(final KBArticle article) {
+		// An id of 0 sends no request, so there is nothing to confirm.
+		if (article.getID() == 0) {
+			return;
+		}
+		String title = article.getTitle();
+		String message = "确定要取消收藏";
+		if (title != null && title.length() > 0) {
+			message = message + "“" + title + "”";
+		}
+		message = message + "吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("取消收藏")
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								KBID = article.getID();
+								// Dismissed at the start of parseResponse, like the one in
+								// onCreate.
+								showProgress(null,
+										getString(R.string.loading_data),
+										null, null, true);
+								sendRequest(MyFavouriteKB.this,
+										TYPE_KBArticleRemoveFromFavourites, 0);
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -322,7 +357,8 @@
 				break;
 			case TYPE_KBArticleRemoveFromFavourites:
 				// The first property is a numeric status, and 0 means removed. Both outcomes
-				// refetch so the list stays in line with the server.
+				// refetch so the list stays in line with the server. The progress shown when the
+				// removal was confirmed has already been dismissed at the top of this method.
 				int result = Integer.parseInt(soapObject.getProperty(0)
 						.toString().trim());
 				if (result == 0) {
